On the page shown after a new ride is booked, the "track ride" and "booked rides" buttons are always active, even when there is no booked job id. Tapping either one then opens nothing and just closes the flow. The user gets no hint that these actions are unavailable. The page should show both buttons as disabled whenever there is no job to track or list, and as usable when there is one. The button that simply closes the page must keep working in every case, and behaviour with a real job id must stay as it is.

Today the page wires up to three click handlers in initView. The track button is wired only when NewRideFragmentActivity.autoAdvance is false. Its handler calls isBookingEnabled(), throws away the result, and starts RideTrackerActivity only if NewRideFragmentActivity.bookedJobId is not 0L. Whether or not it starts the tracker, it then calls forwardAction(-1, null). The bookings button follows the same shape. It opens MyBookingsFragmentActivity with "new_booking" set to true only when isBookingEnabled() is true and bookedJobId is not 0, and it always ends the flow. The right button just ends the flow.

So when bookedJobId is 0, two of the three buttons look like real actions but do exactly what the right button does. The comments inside the handlers admit this: "A bookedJobId of 0 means there is no job to track. The flow still ends without opening the tracker." A user who taps "track" expects a tracker. Instead the flow closes with no explanation. The cause is that the job id is only checked at click time and never when the page is drawn.

The fix is to check the job id when the view is set up, and set the enabled state of both buttons from it. With bookedJobId at 0, the track and bookings buttons are disabled and the right button is the only way out. With a real id, everything behaves as it does now. I disable the buttons rather than hide them. Hiding would change the arrangement of two layouts I would rather not reshape, and a disabled button still tells the user the action exists but is not available for this booking.

The condition "booking enabled and job id non-zero" now appears in more than one place, so I give it one home: a private static hasBookedJob() that returns isBookingEnabled() && bookedJobId != 0L. isBookingEnabled() always returns true, as its own Javadoc says. Keeping it in the expression means the checks still depend only on bookedJobId, as that comment promises. Both click handlers then test hasBookedJob() instead of writing the comparison inline. The stray bare isBookingEnabled() call in the track handler goes away with it. The right button's handler keeps its own bare call untouched.

The enabling itself lives in a small setButtonEnabled(int id, boolean enabled). It looks the view up through getActivity().findViewById and does nothing if the activity or the view is null. The existing code instead lets a missing view throw and catches the exception around the whole block. That is tolerable for wiring listeners, but for a state refresh I do not want one missing view to skip the other. On top of it sits a public refreshBookingButtons(). It computes hasBookedJob() once, sets the track button only when autoAdvance is false, and then sets the bookings button.

That autoAdvance condition matters. onCreateView inflates fragment_new_future_ride_success when autoAdvance is true and fragment_new_ride_success otherwise. initView already touches trackRideButton only in the second case. The refresh has to follow the same rule, so it never goes looking for a track button in a layout where it was never wired. The null check in setButtonEnabled is a second safety net, not the main rule. The comment in onCreateView says the layout choice decides whether trackRideButton gets a handler. It now also decides whether that button's enabled state is managed, so that comment has to say so.

refreshBookingButtons() is called at the end of the try block in initView, after all three listeners are attached. restoreState already calls initView after setPendingState, so a restored page picks up the current bookedJobId without extra work. I make the refresh public because bookedJobId is a static on the activity. It is probably assigned when the booking response comes back, and that may happen after this page's view exists. The activity can then call the refresh again without rebuilding the page. Nothing calls it from outside yet. The fragment's existing construction through its no-argument constructor is untouched, so the way the activity creates the page still compiles and behaves the same.

I keep the guards inside the click handlers instead of relying only on the disabled state. bookedJobId is a mutable static. It could probably be cleared after the buttons were last refreshed, and a handler that started RideTrackerActivity with a jobid of 0 would be worse than the current behaviour. So each handler still checks hasBookedJob() before starting an activity, and still calls forwardAction(-1, null) afterwards, exactly as now. Only the comment in the track handler changes. It should say that the button is normally disabled with no job, and that the check covers an id cleared after the last refresh.

Take a concrete case with autoAdvance false and bookedJobId 0. Today both trackRideButton and bookedRidesButton are enabled. Tapping track starts nothing and calls forwardAction(-1, null). Tapping bookings does the same. After the change, both buttons are set with setEnabled(false) during initView, so neither responds, and the right button still ends the flow through forwardAction(-1, null). Now take autoAdvance false and bookedJobId 42. Both buttons are enabled before and after. Tapping track builds an intent for RideTrackerActivity with "jobid" set to 42, starts it, and ends the flow. Tapping bookings starts MyBookingsFragmentActivity with "new_booking" true and ends the flow. That path is unchanged.

With autoAdvance true, only bookedRidesButton is managed. It is disabled for a job id of 0 and enabled otherwise, and trackRideButton is neither wired nor touched, as before. saveState still returns an empty bundle. This page keeps no state of its own, because the enabled state is always recomputed from bookedJobId and never stored. The header comment at the top of the class describes what the buttons do, so it gains a sentence saying the two booking buttons are shown disabled when no job id is set.

A test should pin down four things. With bookedJobId 0 and autoAdvance false, both booking buttons are disabled after initView, and the right button still ends the flow. With a non-zero id, both are enabled and the intents carry the same extras as today. With autoAdvance true, the refresh never touches trackRideButton. Finally, calling refreshBookingButtons() after bookedJobId changes from 0 to a real id enables the buttons without a new initView.

@@ -2,7 +2,8 @@
  * Final page of the new-ride flow, shown after a booking. Its layout depends on
  * NewRideFragmentActivity.autoAdvance. Its buttons may first open the ride tracker or the bookings
  * list for NewRideFragmentActivity.bookedJobId, and each then ends the flow with forwardAction(-1,
- * null). It keeps no state of its own.
+ * null). When no job id is set, the track and bookings buttons are shown disabled, since they could
+ * then only end the flow. It keeps no state of its own.
  */
 package com.cyridor.app.base.activity.navigationbar.company;
 
@@ -27,6 +28,40 @@
 		return true;
 	}
 
+	/**
+	 * True when a booking produced a job id that the tracker and the bookings list can use.
+	 */
+	private static boolean hasBookedJob() {
+		return isBookingEnabled() && NewRideFragmentActivity.bookedJobId != 0L;
+	}
+
+	/**
+	 * Enables or disables a button of this page by id. A missing activity or view is ignored, so
+	 * one absent button does not keep the other from being updated.
+	 */
+	private void setButtonEnabled(int id, boolean enabled) {
+		if (this.getActivity() == null) {
+			return;
+		}
+		View button = this.getActivity().findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Brings the track and bookings buttons in line with the current bookedJobId. Called from
+	 * initView, and may be called again once a job id becomes known while the page is shown. The
+	 * track button is only managed when autoAdvance is false, matching onCreateView and initView.
+	 */
+	public void refreshBookingButtons() {
+		boolean booked = hasBookedJob();
+		if (NewRideFragmentActivity.autoAdvance == false) {
+			setButtonEnabled(R.id.trackRideButton, booked);
+		}
+		setButtonEnabled(R.id.bookedRidesButton, booked);
+	}
+
 	public NewRideSuccessFragment() {
 		super(R.string.success, -1, -1, R.drawable.button_gray,
 				R.drawable.button_green, R.anim.slide_in_right,
@@ -44,10 +79,10 @@
 					this.getActivity().findViewById(R.id.trackRideButton)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									isBookingEnabled();
-									// A bookedJobId of 0 means there is no job to track. The
-									// flow still ends without opening the tracker.
-									if (NewRideFragmentActivity.bookedJobId != 0L) {
+									// The button is disabled while bookedJobId is 0; the check
+									// stays in case the id is cleared after the last refresh.
+									// The flow still ends without opening the tracker then.
+									if (hasBookedJob()) {
 										Intent intent = new Intent(
 												getActivity(),
 												RideTrackerActivity.class);
@@ -67,8 +102,7 @@
 							public void onClick(View v) {
 								// Opens the bookings list, marked as a new booking, only when a
 								// job id is set; the flow ends either way.
-								if (isBookingEnabled()
-										&& NewRideFragmentActivity.bookedJobId != 0) {
+								if (hasBookedJob()) {
 									Intent intent = new Intent(getActivity(),
 											MyBookingsFragmentActivity.class);
 									Bundle b = new Bundle();
@@ -87,6 +121,9 @@
 								forwardAction(-1, null);
 							}
 						});
+
+				// Disable the booking buttons when there is no job for them to act on.
+				refreshBookingButtons();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,8 +145,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The choice of layout must agree with the autoAdvance check in initView, which decides
-		// whether trackRideButton gets a handler.
+		// The choice of layout must agree with the autoAdvance check in initView and
+		// refreshBookingButtons, which decides whether trackRideButton gets a handler and whether
+		// its enabled state is managed.
 		return NewRideFragmentActivity.autoAdvance ? inflater.inflate(
 				R.layout.fragment_new_future_ride_success, null) : inflater
 				.inflate(R.layout.fragment_new_ride_success, null);
